The test that closes the order details screen only checks that no new countdown timer thread is left at the end. It never checks that such a thread was running, so it would also pass if the screen had never started a countdown. Please make the test prove that the countdown runs before the screen is closed and that its thread ends on closing, both before and after a late reply. Also cover closing the screen without waiting for the order, and closing one details screen while another for the same order keeps counting down.

The check that ends closingTheDetailsEndsItsTimerThread is purely negative. It waits until none of the live threads is both absent from before and named with the prefix Timer-. That condition is true when the screen has cleaned up after itself, but it is equally true when there was never anything to clean up. Before destroy() the test waits only for loaded(), and nothing there looks at the countdown or at the threads.

An example shows the gap. Suppose before holds only the thread main, and the screen starts Timer-0 and cancels it in destroy(). The live threads are then main alone, and the present condition is true. Now suppose the screen starts no timer at all, perhaps because the countdown fails to begin. The live threads are again main alone, and the condition is true again. The present lines cannot tell these two screens apart, although the second one is broken.

The remedy is to establish the positive fact first. While the screen is open I wait for the countdown, and then I assert that the list of new Timer- threads is not empty. In the first example that list is Timer-0, so the assertion holds and the test goes on. In the second example the wait for the countdown text never succeeds. If the text did tick by some other means than java.util.Timer, the list would still be empty and the assertion would fail.

The test that comes from the pay result already knows how to recognise a running countdown. It waits for tvCount to start with 剩余时间：00:1, notes the text, and waits for the text to differ. I need exactly this in several tests, so I move it into waitForCountdown and call it from there too. That test keeps the same two waits in the same order, so it loses nothing. With a text such as 剩余时间：00:14:59, the first wait succeeds at once, and the second one succeeds when the text becomes 剩余时间：00:14:58.

I also give the thread condition a name, timersSince, which returns the matching threads as a list instead of a yes or no. A list serves all the questions I have: whether it is empty, whether it is not empty, and which threads belonged to a particular screen. The comment about Timer-N moves to that helper, because the prefix is now used only there. The alternative of reading a timer field from the activity would tie the tests to its internals, while thread names are what the present check already relies on.

There is a second weakness in the order of the steps. The threads are examined only after the late loadData call has been answered, so the test does not say whether destroy() itself ended the thread. I therefore wait for an empty list straight after destroy(), and again after the late reply. The first wait pins the cleanup in destroy(), and the second pins that the late reply starts no timer. I use waitFor for both, since a cancelled Timer thread ends a moment after cancel() returns.

The late reply in that test is produced by calling loadData by hand on a screen that has already loaded once. A user who opens the details and leaves at once takes another path, in which the very first reply probably arrives after the screen is gone. I add a case that runs setup() and then pause(), stop() and destroy() without waiting in between. It then waits for loaded() and for an empty list. I do not assert a running thread there, because whether one exists before the first reply depends on when the activity creates its timer, and either choice is acceptable.

The last case concerns two details screens for the same order. If the timer were shared between screens, closing one would silently stop the countdown of the other, and a test with a single screen could never notice. I open both, keep the list of threads that belonged to the first, and destroy the first only after the second is counting. The first screen's threads must then no longer be alive, while a new Timer- thread still exists and the second screen's text still changes. Finally I close the second screen and expect an empty list.

One detail of that case needs care. A tick that was already queued when the first screen closes could change the second screen's text once, even if its timer had just been stopped. For that reason I do not rely on the text alone and also assert that a new timer thread remains after the first screen's threads have ended. Together the two checks make a shared timer very hard to miss. I avoid asserting an exact number of threads, because the property that matters is which screen they outlive.

The comment at the head of the file also has to follow. It speaks of the last test as the one that drives the lifecycle by hand and compares threads, and that now applies to the last three. It should also say that the thread is seen running while the screen is open. No new import is needed beyond those for the types already in use, provided assertTrue is imported, which I still check. The activity itself stays untouched, since these tests describe behaviour it should probably have already.

@@ -1,9 +1,9 @@
 /*
  * Tests the order details screen: reaching it from the pay result, its countdown and cancel for an
  * unpaid order, receiving a shipped order and its logistics, and that its countdown timer thread
- * ends once the screen is destroyed. Orders are made with order(), and the server's status is read
- * with status() after each action. The last test drives the lifecycle by hand through
- * Robolectric.buildActivity and compares live threads before and after.
+ * runs while the screen is open and ends once it is destroyed. Orders are made with order(), and
+ * the server's status is read with status() after each action. The last three tests drive the
+ * lifecycle by hand through Robolectric.buildActivity and compare live threads before and after.
  */
 package com.ixvera.xiangdeng.order
 
@@ -23,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest : OrderTest() {
+    // Waits for the countdown of an unpaid order to show and then to tick.
+    private fun waitForCountdown(details: OrderDetailsActivity) {
+        waitFor { details.binding.tvCount.text.startsWith("剩余时间：00:1") }
+        val first = details.binding.tvCount.text.toString()
+        // The text changes only while the countdown is running.
+        waitFor { details.binding.tvCount.text.toString() != first }
+    }
+
+    // java.util.Timer names its threads Timer-N. Only live ones that are not in before are returned.
+    private fun timersSince(before: Set<Thread>) =
+        Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Timer-") }
+
     @Test
     fun thePayResultOpensTheUnpaidOrderWhichCountsDownAndIsCancelled() {
         // With no flags, order() makes an unpaid order.
@@ -35,10 +47,7 @@
         // The address block shows the order's recipient and phone.
         assertEquals("林(先生)", details.binding.address.tvAddressName.text.toString())
         assertEquals("13900000000", details.binding.address.tvPhone.text.toString())
-        waitFor { details.binding.tvCount.text.startsWith("剩余时间：00:1") }
-        val first = details.binding.tvCount.text.toString()
-        // The text changes only while the countdown is running.
-        waitFor { details.binding.tvCount.text.toString() != first }
+        waitForCountdown(details)
 
         details.binding.btn.roundCancel.performClick()
         // cancelWithAReason confirms the cancel dialog with a reason.
@@ -84,14 +93,50 @@
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             Intent(app, OrderDetailsActivity::class.java).putExtra("order_sn", id)).setup()
         waitFor { loaded() }
+        waitForCountdown(details.get())
+        // The thread is seen running first, so that the checks below cannot pass for want of a timer.
+        assertTrue(timersSince(before).isNotEmpty())
         details.pause().stop().destroy()
+        waitFor { timersSince(before).isEmpty() }
         // A reply that comes after the screen is gone unfinished (as when it is rebuilt) schedules no
         // countdown on the cancelled timer.
         details.get().mPresenter.loadData(id)
         // The reply to the late load is awaited before threads are checked.
         waitFor { loaded() }
-        // java.util.Timer names its threads Timer-N, so no new one of these may survive the
-        // destroyed screen.
-        waitFor { Thread.getAllStackTraces().keys.none { it !in before && it.name.startsWith("Timer-") } }
+        waitFor { timersSince(before).isEmpty() }
+    }
+
+    @Test
+    fun closingTheDetailsBeforeTheOrderArrivesLeavesNoTimerThread() {
+        val before = Thread.getAllStackTraces().keys
+        val id = order()
+        // The screen is closed without waiting for the reply to its own first load.
+        Robolectric.buildActivity(OrderDetailsActivity::class.java,
+            Intent(app, OrderDetailsActivity::class.java).putExtra("order_sn", id)).setup()
+            .pause().stop().destroy()
+        waitFor { loaded() }
+        waitFor { timersSince(before).isEmpty() }
+    }
+
+    @Test
+    fun closingOneDetailsLeavesTheCountdownOfAnotherRunning() {
+        val before = Thread.getAllStackTraces().keys
+        val id = order()
+        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("order_sn", id)
+        val first = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
+        waitForCountdown(first.get())
+        val firstTimers = timersSince(before)
+        assertTrue(firstTimers.isNotEmpty())
+        val second = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
+        waitForCountdown(second.get())
+
+        first.pause().stop().destroy()
+        waitFor { firstTimers.none { it.isAlive } }
+        // The second screen still has a thread of its own, and its countdown goes on.
+        assertTrue(timersSince(before).isNotEmpty())
+        waitForCountdown(second.get())
+
+        second.pause().stop().destroy()
+        waitFor { timersSince(before).isEmpty() }
     }
 }
